The channel picker can only page through every channel of a device, nine cells at a time. On a device with many channels, finding one by name means paging and reading cell after cell. PagedChannelGridAdapter should let its caller narrow the grid by name through setNameFilter(query). A channel stays when its name contains every word of the query, whatever the case or word order, and a null or blank query shows all channels. Positions, page count and getList must follow what is shown, setData must keep the filter, and matching text should appear bold.

The adapter holds one list, items, which starts as a copy of the constructor list and is cleared and refilled by setData. Both getList overloads and pageCount read it directly. Nothing stands between the channels a device has and the channels the grid shows, so the only way to reduce what is shown is to pass setData a shorter list.

A caller could filter its own list and do exactly that, but it would then have to keep the full list, repeat the filtering at every refresh, and still get cells that do not show why a channel matched. The adapter already owns the mapping from a global position to a channel, and it binds the name into tv_channel_name. It is therefore the natural place for the filter, and setNameFilter becomes the one new public entry point.

The main decision is which list the existing members should read. I keep items as the list of shown channels and put the complete set into a second list, allItems. The alternative is to leave items complete and translate positions in each method, but then every reader of items would need the translation, and one that missed it would disagree with the rest. With items meaning "shown", getList(position) and pageCount need no new logic.

That agreement matters most for taps. The picker activity calls getList(position) on this adapter and passes the resulting channel to quickPlayChannel. If the cells were filtered but the lookup still used the full list, a tap would start the wrong channel. Because the cell and the lookup both use items, they cannot drift apart.

Take ten channels in the order "Yard", "Front Door", "Back door", followed by seven whose names do not contain "door". Today pageCount gives (10 + 8) / 9 = 2, and getList(0) is "Yard". After setNameFilter("door"), items holds two entries, so pageCount gives (2 + 8) / 9 = 1, getList(0) is "Front Door", getList(1) is "Back door" and getList(2) is null. After setNameFilter(null), all ten are back in their first order, because filterTo walks allItems from start to end.

I match on words and not on the whole query as one substring. Channel names tend to combine a place and a number, and a user may not remember the exact order or spacing. The query is split on whitespace and empty pieces are dropped, so "door front" finds "Front Door", and stray spaces around a word do no harm. The cost is that matching stays purely textual: "1" also finds "Camera 10". I accept that, since a partial match is what someone expects while still typing.

A null or blank query leaves filterWords empty. The all check over an empty list is true, so every channel passes, including one whose channelName is null. With at least one word set, a null name is treated as the empty string and cannot match, so an unnamed channel is hidden. That seems right for a search by name, since such a channel has nothing to find it by.

The filter has to survive setData. The picker already passes a fresh list to setData on an existing adapter, and it would be surprising if such a refresh silently brought back every channel while a query was still in force. So setData replaces allItems and then refills items through the same private function that setNameFilter uses. One detail changes here: passing the result of getList() straight back to setData empties the adapter today, because the list is cleared before it is copied. With two lists, the shown channels are copied first and survive, although any channels hidden at that moment are lost.

getList() without arguments returns the backing list itself, and its comment says so. I keep that property by refilling items in place and not assigning a new list, so a reference obtained earlier keeps following the adapter. What a caller will notice is that this list is shorter while a filter is active, which the comment has to state. With no filter set, it holds the same channels in the same order as now.

For the cell, the name passes through emphasiseMatches before it reaches the TextView. With no filter it returns the name unchanged, so an unfiltered cell gets the text it gets today. With a filter it puts a bold StyleSpan over each occurrence of each word. For "Front Door" and the word "door", the first search finds index 6 and the span runs from 6 to 10; the next search starts at 10 and returns -1, which ends the loop. The loop always advances because empty words never get into filterWords. I choose bold over a text colour because the cell background already carries the selected and visible window states, and a coloured word could be hard to read on one of them.

Two things stay with the caller. The adapter does not tell the grid to redraw, so the caller has to rebuild the grid after setNameFilter, as it probably does after setData already. The page that is open may also no longer exist once the list shrinks: on page 1 of the ten-channel example, the "door" filter leaves only page 0. The comment on setNameFilter states both. When nothing matches, pageCount still reports 1, so the picker has one empty page. It still has to be checked that itemCountInPage counts from items as well, which is probably the case.

Tests should pin down the ten-channel example, including getList(2) being null, and the return to the full order after a blank query. They should also cover "door front" matching "Front Door", a null channelName under both an empty and a set filter, and a query without matches giving one page. A further case should call setData while a filter is set and expect only matching channels from the new list. The bold ranges need an Android environment, where the spans on "Front Door" can be read back as 6 to 10.

@@ -1,13 +1,17 @@
 /*
  * Builds channel-picker cells for a paged grid widget from a flat list of channel items, where a
- * global position indexes that list. The grid reads pageCount, then itemCountInPage and view for
- * each cell. Page size is rowCount times columnCount, both fixed at 3, so nine cells per page.
- * Items change only through setData.
+ * global position indexes the items of that list that pass the name filter. The grid reads
+ * pageCount, then itemCountInPage and view for each cell. Page size is rowCount times columnCount,
+ * both fixed at 3, so nine cells per page. Items change only through setData and setNameFilter.
  */
 package com.taltalia.eye.play.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,28 +37,61 @@
 ) : PagedDragDropGridAdapter {
 
     /**
-     * A private copy of the constructor list, whose contents setData replaces in place.
+     * A private copy of the constructor list, whose contents setData replaces in place. It holds
+     * every channel, including those the name filter hides.
+     */
+    private val allItems: MutableList<ChannelItem> = list.toMutableList()
+
+    /**
+     * The channels the grid shows: those of allItems that pass the name filter, in the same order.
      */
     private val items: MutableList<ChannelItem> = list.toMutableList()
 
+    /** The words a channel name must contain to be shown; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Replaces the channels. A name filter stays in force and applies to the new list. */
     fun setData(list: List<ChannelItem>) {
-        items.clear()
-        items.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        refillItems()
     }
 
-    /** The item at a global position, or null past the end. */
+    /**
+     * Shows only the channels whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all channels. The caller has to rebuild the grid
+     * afterwards, and the page that was open may lie past the new pageCount.
+     */
+    fun setNameFilter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refillItems()
+    }
+
+    private fun refillItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: ChannelItem): Boolean {
+        // A channel without a name can only pass when there is no filter.
+        val name = item.channel.channelName ?: ""
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The shown item at a global position, or null past the end. */
     fun getList(position: Int): ChannelItem? = items.getOrNull(position)
 
     /**
-     * Returns the backing mutable list itself, typed as read-only.
+     * Returns the backing mutable list of shown items itself, typed as read-only. Channels hidden
+     * by the name filter are not in it.
      */
     fun getList(): List<ChannelItem> = items
 
     private val pageSize get() = rowCount() * columnCount()
 
     /**
-     * Ceiling division, e.g. 10 items give (10 + 8) / 9 = 2 pages; an empty list still reports one
-     * page.
+     * Ceiling division, e.g. 10 items give (10 + 8) / 9 = 2 pages; an empty list, or a name filter
+     * that nothing passes, still reports one page.
      */
     override fun pageCount(): Int = if (items.isEmpty()) 1 else (items.size + pageSize - 1) / pageSize
 
@@ -62,7 +99,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.play_item_select_channel_grid, null)
         // A position past the end gets the bare inflated cell with no name or colour.
         val item = items.getOrNull(position) ?: return view
-        view.findViewById<TextView>(R.id.tv_channel_name)?.text = item.channel.channelName ?: ""
+        view.findViewById<TextView>(R.id.tv_channel_name)?.text =
+            emphasiseMatches(item.channel.channelName ?: "")
         view.setBackgroundColor(
             when {
                 // When both flags are set, the selected-window colour wins over the visible-window
@@ -75,6 +113,24 @@
         // Offline channels are drawn at half opacity.
         view.alpha = if (item.channel.isShowOnline) 1f else 0.5f
         return view
+    }
+
+    /**
+     * Puts every part of name that matches a filter word in bold. Without a filter, name is
+     * returned unchanged.
+     */
+    private fun emphasiseMatches(name: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun rowCount(): Int = 3
